The update screen remembers where the downloaded update file was saved, and a later tap on update skips the download whenever that path is set. It never checks that the file is still on disk. If the file is gone, for example removed by storage cleanup or deleted after an earlier upload, every further tap fails. The screen should download the file again whenever it is missing.

Today versionPath is filled by the first successful downFirmwareFile call in update() and is never cleared. Both download attempts are guarded by versionPath == null, so once a path is stored every later tap goes straight to the device connection and then to updateFirmwareFile with that path. The upload thread deletes the file after a non-null reply but leaves versionPath pointing at it. Nothing else checks whether the path still names a real file, so a missing file is never noticed.

Take a case where a download succeeds and stores a path such as /sdcard/fw.bin, the device connection then fails through onError, and the cached file disappears before the user taps again. Under the present lines the second tap skips the download and connects. It then uploads a path with no file behind it, which probably throws, giving message 1, or returns null, giving message 6. Every later tap does the same, because nothing ever resets versionPath, so only leaving the screen recovers. Under the new lines the second tap sees that the file does not exist, clears versionPath, downloads again and uploads the fresh file. When the file is still there, as in the normal onError retry, the path is reused as before, and no second download happens.

I check the file at the start of the worker thread, just before the two guarded download attempts. A single reset there lets both the first attempt and the retry after closing Wi-Fi treat the path as unset. I do not change the two guards themselves, because that would repeat the same check twice. I also clear versionPath right after the upload thread deletes the file. The screen normally finishes after the countdown, so a tap after success is unlikely, but the field should not keep naming a file the code itself just deleted. With both resets the stored path always stands for a file that is probably still usable. The comment on the field describes the old rule, so it has to say that the file must also exist.

The check uses java.io.File, which the file already imports and uses for the delete. The progress dialog from message 3 is still requested before the thread starts, so it covers a repeated download just as it covers the first. The onError path keeps both the file and the path, so its comment stays true. The existence check is the only new work on that path.

A test should set versionPath to a path with no file behind it, tap update, and expect downFirmwareFile to be called again. A second case keeps an existing file and expects no download. A third case makes the upload return non-null and expects versionPath to be null afterwards.

@@ -60,7 +60,8 @@
     int lastVersion;
     /**
      * Local path of the downloaded file; it persists across update taps, so a later tap skips the
-     * download when it is already set.
+     * download when it is already set and the file still exists. It is cleared when the file is
+     * found missing and after a successful upload deletes the file.
      */
     String versionPath;
 
@@ -384,6 +385,12 @@
                              * 获取升级文件。
                              */
                             final HttpMultipartRequest request = HttpMultipartRequest.getInstance();
+                            // A path kept from an earlier tap is reused only while its file is
+                            // still on disk; a missing file makes both attempts below download
+                            // it again.
+                            if (versionPath != null && !new File(versionPath).exists()) {
+                                versionPath = null;
+                            }
                             // The download is tried, and on an exception Wi-Fi is closed, the
                             // thread sleeps one second and the download is retried once.
                             try {
@@ -446,6 +453,9 @@
                                                                 if (file.exists()) {
                                                                     file.delete();
                                                                 }
+                                                                // The file is gone, so a later tap
+                                                                // must not reuse its path.
+                                                                versionPath = null;
                                                                 handler.sendEmptyMessage(4);
                                                             } else {
                                                                 handler.sendEmptyMessage(6);
